Order creation, order settlement and the unfinished-order query in the Google Play payment helper all do avoidable work on each call. Order creation queues on a lock shared by every processor, even long after the payment mode has been read. Settlement parses the same code twice. All three build callback objects for requests that are then never sent. These steps run once per order, so the waste repeats, and a slow first config read can hold up unrelated orders. Please make these paths do only the work they need, with return codes, stored fields, requests and error reports unchanged.

The three methods that matter here are createOrder, consumeOrders and queryUnfinishOrders. Each handles one order per call, and the last two probably run several times in a row when a user has a backlog of open orders. None of them contains a heavy loop, so I am not after a better algorithm. The cost is waiting, repeated parsing and allocation whose result is thrown away, and the waiting is the part that can actually be felt.

The waiting sits in createOrder. Every call enters a block synchronized on PayOrderProcessor.class, although inProgress and enabled are fields of one processor. The first call for a processor sets inProgress, reads google_payment_mode through ConfigHelper and stores the outcome in enabled, all under that lock. Every later call takes the same lock only to read enabled. If another processor is in the middle of its own first config read, a call whose mode was settled long ago still has to wait for it.

The obvious shortcut is to test inProgress before taking the lock, and it is wrong. The present code sets inProgress to true and enabled to false before it reads the config, so an unlocked reader could see the latch set and pick up false while the configured mode is really 1. That would send an order down the wrong path. I also cannot assume that either field is volatile, so even reordering the two writes would not make that check safe.

Locking on the processor instance would match the data better, but it would still make every call lock, and it would quietly break any other code that takes the class lock around the same fields. I prefer to leave the first-call block as it is, under the same lock, and to publish its completion separately. A private volatile field, modeReadFor, holds the processor whose mode has been settled, and it is written only after the synchronized block ends.

That gives a sound fast path. When a thread sees modeReadFor equal to the processor it is working with, the volatile read guarantees that it also sees the value of enabled written before it. I still read enabled from the processor on each call and do not copy the boolean, so the processor stays the only owner of the mode. If something else changes enabled after the first order, the unlocked read may notice it later than a locked one would; that probably does not happen, but it should be checked.

Comparing identities, and not keeping a plain flag, is what makes startPayment safe. That method replaces orderProcessor, and the comment there promises that the latch starts fresh. A flag left at true would let the new processor skip its config read and use whatever enabled happens to hold. With a reference, the old processor simply does not match the new one. I also clear the field in startPayment so that a replaced processor is not kept reachable until the next order is created.

A failure in the config read behaves as it does now. If ConfigHelper.getInt throws, inProgress is already true and enabled is false, and the exception leaves before modeReadFor is written. The next call therefore takes the lock, finds the latch set, skips the config and uses false. That is exactly the sequence the present block gives, and only then does the processor count as settled.

In consumeOrders the branch is chosen by reading getPlVCode again and again. With "3", the present conditions read it three times and parse it twice before reaching the in-app path. Reading it once into a local and parsing it once gives 3, which is not 0 and is at least 1, so the same path is taken. An empty value maps to 0 without being parsed and goes to settleOldOrder as before. A non-numeric value still throws NumberFormatException at the same point, before any settlement starts.

Further down, the product query branch builds a PayloadCallback, reads the package name and only then looks at whether the ids are usable. Suppose the Google order id is "G1", a pending order id is already set and the SKU id is empty. Today the callback is created, no request goes out and code stays 0. With the emptiness check first, pendingOrderId is still overwritten with the empty SKU id, code is still 0 and no request goes out, but the callback is never built. The second check of the order id disappears because the enclosing condition has already established it.

The non-pre-pay part of createOrder has the same shape. Its CreateOrderCallback exists before the SKU check, and an empty id makes code -1, which is then mapped to -10. I return -10 directly in that case and build the callback and forwarder only next to the request that uses them. The two branches on getInAppSkuDetail assign identical values from identical getters, so the call decides nothing and one set of assignments is enough. The step, the pending id and the amounts are still recorded before the SKU check, so the reporter ends up in the same state.

queryUnfinishOrders goes through -1, -2 and a final mapping to -10 for its two failures. Take SKU id "coins_100" with an empty Google order id: the present lines build a QueryOrderCallback, set -2 and turn it into -10. A single condition over both ids gives -10 with nothing allocated. With a filled order id the request is still built from the transaction id, which is not checked today either, and code is 0. I leave that difference alone, since checking the transaction id would change which queries get sent.

Moving the construction of these callbacks is only invisible if their constructors do nothing beyond storing arguments. That is probably so, given that they carry the processor, the parameters and the caller's callback for later use, but it deserves a quick look. Where a request is sent, the order of events holds: pendingOrderId is assigned first, then the callback is built, then the forwarder, then the request. A constructor that reads the pending id would still find the new value.

For callers nothing moves. RechargeManager creates the helper with the recharge info, true and false, and that constructor keeps its signature. The only new state is private, the public fields keep their names and types, and every method returns the code it returns today. I am leaving the settlement calls themselves and the error reports alone, because they are the useful work in these methods.

Tests should pin the outcomes and the skipped work together. Two createOrder calls on one processor should read the config once and choose the same mode, and a call after a second startPayment should read it again. With one settled processor, an order should go through while another thread holds the PayOrderProcessor.class lock; under the present lines that call blocks. For the codes, I would cover PlVCode empty, "0", "3" and a non-numeric string, then empty SKU and order ids in both request paths, checking for -10 and for no message sent.

@@ -43,6 +43,12 @@
     public PayProcess payProcess;
     public final boolean testMode;
     public final boolean debugMode;
+    /**
+     * The processor whose payment mode has already been settled under the class lock. It is written
+     * only after that lock is released, so a thread that finds its own processor here can read the
+     * enabled flag without locking.
+     */
+    private volatile PayOrderProcessor modeReadFor;
 
     public GooglePayManager(PayProcess payProcess,
                             boolean testMode, boolean debugMode) {
@@ -99,25 +105,28 @@
         // in-app path, and a negative value falls to the 18008 report. For example, "3" takes the
         // in-app path and "-1" is reported. A non-numeric value makes parseInt throw
         // NumberFormatException out of this method.
-        if (TextUtils.isEmpty(googleParameter.getPlVCode()) || Integer.parseInt(googleParameter.getPlVCode()) == 0) {
+        String plVCode = googleParameter.getPlVCode();
+        int plVCodeValue = TextUtils.isEmpty(plVCode) ? 0 : Integer.parseInt(plVCode);
+        if (plVCodeValue == 0) {
 
             code = orderProcessor.settleOldOrder(payParameters, googleParameter, callback, 2);
-        } else if (Integer.parseInt(googleParameter.getPlVCode()) >= 1) {
+        } else if (plVCodeValue >= 1) {
+            Object payLoad = payParameters.getPayLoad();
+            String gpOrderId = googleParameter.getGpOrderId();
             // A non-empty payload already carries what settlement needs, so the order is settled
             // directly.
-            if (payParameters.getPayLoad() != null && !TextUtils.isEmpty(payParameters.getPayLoad().toString())) {
+            if (payLoad != null && !TextUtils.isEmpty(payLoad.toString())) {
                 code = orderProcessor.settleInAppOrder(payParameters, googleParameter, callback, 2);
 
-            } else if (!TextUtils.isEmpty(googleParameter.getGpOrderId()) && !TextUtils.isEmpty(orderProcessor.pendingOrderId)) {
-                orderProcessor.pendingOrderId = payParameters.getSkuID();
-                PayloadCallback orderCallback = new PayloadCallback(orderProcessor, payParameters, callback, googleParameter, 2);
-                String packageName = googleParameter.getPackageName();
-                String skuId = orderProcessor.pendingOrderId;
-                String orderId = googleParameter.getGpOrderId();
-                // If the SKU id or order id is empty, no request is sent, yet code stays 0.
-                if (!TextUtils.isEmpty(skuId) && !TextUtils.isEmpty(orderId)) {
+            } else if (!TextUtils.isEmpty(gpOrderId) && !TextUtils.isEmpty(orderProcessor.pendingOrderId)) {
+                String skuId = payParameters.getSkuID();
+                orderProcessor.pendingOrderId = skuId;
+                // The order id is known to be present here. If the SKU id is empty, no callback is
+                // built and no request is sent, yet code stays 0.
+                if (!TextUtils.isEmpty(skuId)) {
+                    PayloadCallback orderCallback = new PayloadCallback(orderProcessor, payParameters, callback, googleParameter, 2);
                     CreateResultForwarder resultCallback = new CreateResultForwarder(orderCallback);
-                    PayRequests.ProductQueryRequest requestInfo = new PayRequests.ProductQueryRequest(packageName, skuId, 1, orderId, resultCallback);
+                    PayRequests.ProductQueryRequest requestInfo = new PayRequests.ProductQueryRequest(googleParameter.getPackageName(), skuId, 1, gpOrderId, resultCallback);
                     HttpManager.getInstance().sendMessage(requestInfo);
                 }
             } else {
@@ -152,25 +161,7 @@
         // paths see them.
         orderProcessor.pendingOrderInfo = orderInfo;
         orderProcessor.pendingOrderExtra = orderExtra;
-        boolean isPrePayMode = false;
-        // The payment mode is read from the config only once
-        synchronized (PayOrderProcessor.class) {
-            // inProgress acts as a one-time latch. The config key is read only by the first call
-            // on a processor, and later calls reuse the stored enabled flag. Locking on the class
-            // keeps two concurrent first calls from both reading the config.
-            if (orderProcessor.inProgress == false) {
-                orderProcessor.inProgress = true;
-                orderProcessor.enabled = false;
-                int mode = ConfigHelper.getInt("google_payment_config", "google_payment_mode", 1);
-                // Mode 1, which is also the default when the key is absent, selects pre-pay mode.
-                // Any other value sends the order request from this class instead.
-                if (1 == mode) {
-                    orderProcessor.enabled = true;
-                }
-                PayLogger.i("GPB_LOGIC_MODE " + mode);
-            }
-            isPrePayMode = orderProcessor.enabled;
-        }
+        boolean isPrePayMode = resolvePrePayMode(orderProcessor);
         int code = -1;
         if (!isPrePayMode) {
             // Without googleParameter or a billing reporter, code stays -1 and no request is sent.
@@ -180,29 +171,22 @@
                     // Step 5 marks order creation on the reporter, and step 6 follows in
                     // CreateOrderCallback on success.
                     launchInfo.advanceStep(5);
-                    orderProcessor.pendingOrderId = payParameters.getSkuID();
-                    if (googleParameter.getInAppSkuDetail() != null) {
-                        launchInfo.money = googleParameter.getMoney();
-                        launchInfo.coins = googleParameter.getCoins();
-                        launchInfo.currency = googleParameter.getCurrency();
+                    String skuId = payParameters.getSkuID();
+                    orderProcessor.pendingOrderId = skuId;
+                    launchInfo.money = googleParameter.getMoney();
+                    launchInfo.coins = googleParameter.getCoins();
+                    launchInfo.currency = googleParameter.getCurrency();
+                    // An empty SKU id returns -10, and the callback is built only for a request
+                    // that is really sent.
+                    if (TextUtils.isEmpty(skuId)) {
+                        code = -10;
                     } else {
-                        launchInfo.money = googleParameter.getMoney();
-                        launchInfo.coins = googleParameter.getCoins();
-                        launchInfo.currency = googleParameter.getCurrency();
-                    }
-                    code = 0;
-                    CreateOrderCallback orderCallback = new CreateOrderCallback(orderProcessor, googleParameter, payParameters, callback);
-                    String skuId = orderProcessor.pendingOrderId;
-                    if (TextUtils.isEmpty(skuId)) {
-                        code = -1;
-                    } else {
+                        CreateOrderCallback orderCallback = new CreateOrderCallback(orderProcessor, googleParameter, payParameters, callback);
                         CallbackResultForwarder resultForwarder = new CallbackResultForwarder(orderCallback);
                         PayUrlRequests.OrderRequest requestInfo = new PayUrlRequests.OrderRequest(skuId, resultForwarder);
                         HttpManager.getInstance().sendMessage(requestInfo);
+                        code = 0;
                     }
-                    // Any nonzero code is mapped to -10. For example, an empty SKU id sets code to
-                    // -1, and -1 becomes -10.
-                    code = 0 == code ? 0 : -10;
                 }
             }
         } else {
@@ -222,6 +206,8 @@
     public void startPayment(Activity activity, PayStatusListner listener) {
         // Each call replaces the processor, so the inProgress latch, the pending ids and the tags
         // start fresh.
+        // modeReadFor is cleared so that it does not keep the replaced processor reachable.
+        modeReadFor = null;
         orderProcessor = new PayOrderProcessor(payProcess,
                 loginListener, testMode, debugMode, listener);
         // The base init receives the activity, an implementation class name, the listener and the
@@ -283,25 +269,20 @@
         if (payBean != null && googleParameter != null) {
             // Step 100 marks the unfinished-order query on the reporter.
             payBean.advanceStep(100);
-            orderProcessor.pendingOrderId = payParameters.getSkuID();
-            String receipt = googleParameter.getGpOrderId();
-            String stransId = googleParameter.getTransactionID();
-            QueryOrderCallback orderCallback = new QueryOrderCallback(orderProcessor, googleParameter, payParameters, queryCallback);
-            String skuId = orderProcessor.pendingOrderId;
-            // An empty SKU id leaves code at -1 and an empty Google order id sets -2; both become
-            // -10. Only the order id is checked, while the request itself is built from the
-            // transaction id.
-            if (!TextUtils.isEmpty(skuId)) {
-                if (TextUtils.isEmpty(receipt)) {
-                    code = -2;
-                } else {
-                    QueryResultForwarder queryResultForwarder = new QueryResultForwarder(orderCallback);
-                    PayUrlRequests.PayCodeRequest requestInfo = new PayUrlRequests.PayCodeRequest(stransId, queryResultForwarder);
-                    HttpManager.getInstance().sendMessage(requestInfo);
-                    code = 0;
-                }
+            String skuId = payParameters.getSkuID();
+            orderProcessor.pendingOrderId = skuId;
+            // An empty SKU id or Google order id returns -10 before any callback is built. Only
+            // the order id is checked, while the request itself is built from the transaction id.
+            if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(googleParameter.getGpOrderId())) {
+                code = -10;
+            } else {
+                String stransId = googleParameter.getTransactionID();
+                QueryOrderCallback orderCallback = new QueryOrderCallback(orderProcessor, googleParameter, payParameters, queryCallback);
+                QueryResultForwarder queryResultForwarder = new QueryResultForwarder(orderCallback);
+                PayUrlRequests.PayCodeRequest requestInfo = new PayUrlRequests.PayCodeRequest(stransId, queryResultForwarder);
+                HttpManager.getInstance().sendMessage(requestInfo);
+                code = 0;
             }
-            code = 0 == code ? 0 : -10;
         }
         resultCode = code;
         // This is the only flow method here that hides the loading indicator on its normal path.
@@ -330,4 +311,36 @@
         return 1;
     }
 
+    /**
+     * Tells whether the processor creates orders in pre-pay mode. The payment mode is read from the
+     * config only once per processor, and only calls made before that is settled take the lock.
+     */
+    private boolean resolvePrePayMode(PayOrderProcessor processor) {
+        if (modeReadFor == processor) {
+            return processor.enabled;
+        }
+        boolean isPrePayMode;
+        synchronized (PayOrderProcessor.class) {
+            // inProgress acts as a one-time latch. The config key is read only by the first call
+            // on a processor, and later calls reuse the stored enabled flag. Locking on the class
+            // keeps two concurrent first calls from both reading the config.
+            if (processor.inProgress == false) {
+                processor.inProgress = true;
+                processor.enabled = false;
+                int mode = ConfigHelper.getInt("google_payment_config", "google_payment_mode", 1);
+                // Mode 1, which is also the default when the key is absent, selects pre-pay mode.
+                // Any other value sends the order request from this class instead.
+                if (1 == mode) {
+                    processor.enabled = true;
+                }
+                PayLogger.i("GPB_LOGIC_MODE " + mode);
+            }
+            isPrePayMode = processor.enabled;
+        }
+        // inProgress is set before enabled is final, so it cannot be tested without the lock. This
+        // write comes last and makes the final enabled value visible to unlocked readers.
+        modeReadFor = processor;
+        return isPrePayMode;
+    }
+
 }
